Virtual nodes exposed through this delegate cannot be found by their text. When an accessibility service searches a view's nodes for a word, the provider answers null for every query, and the callback is final, so a subclass cannot change that.

A subclass should be able to say which of its virtual nodes are searchable, and get back those whose text or content description contains the query, ignoring case, in the order it listed them. It should also be able to supply its own search. An empty query should match nothing. Subclasses that do not opt in must keep answering null.

The gap is in findAccessibilityNodeInfosByText. Its whole body is a comment saying that text search is not delegated, followed by return null. The text and virtualViewId arguments are never looked at, so the answer is the same whatever the service asks for and wherever the search starts.

What makes this more than a missing default is that the method is final. A subclass of the adapter cannot replace it, and a subclass of the delegate has no hook that would be consulted. The class comment points to the only other way out, which is the constructor that stores a caller-supplied provider. Taking it means giving up the whole forwarding arrangement and writing every callback by hand just to answer one of them.

The shape of the fix follows from how the class already works: the adapter receives a framework callback, asks the owner, and passes the answer on. So the adapter should ask the owner for matches as a list of NodeInfoCompat and hand the framework a list of AccessibilityNodeInfo taken from the info field. The callback can stay final, because the variation belongs on the delegate.

I could stop at a bare hook that returns null and leave all the matching to subclasses. That would close the hole on paper, but each subclass would then write the same loop: go through its ids, build each node, compare the label. The delegate already has createNodeInfo, which turns an id into a node with its text on it. The only thing it lacks is knowledge of which ids exist. So I want two hooks: getSearchableNodeIds, where a subclass lists the candidates for a given starting node, and findNodesByText, whose base version does the loop. A subclass with its own index of labels can override the second and ignore the first.

Guessing the ids, for example by counting up from zero until createNodeInfo returns null, is not an option. Virtual ids are chosen by the subclass and nothing says they are dense or start anywhere in particular. Walking child links on the built nodes is not attractive either, since I see no dependable way to get virtual ids back from an AccessibilityNodeInfo through its public methods. An explicit array is simple and also gives a well-defined result order.

Take a subclass that lists ids 1, 2 and 3 for the host, whose virtual id is -1. Node 1 has the text "Play", node 2 has no text but the content description "Display settings", and node 3 has the text "Stop". A search for "play" from the host gives null under the present lines. Under the new ones, node 1 matches at offset 0, node 2 matches at offset 3 inside "Display", and node 3 does not match, so the framework gets a list with the infos of nodes 1 and 2, in that order.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. That avoids choosing a locale, where lowercasing can change letters or even lengths in ways that depend on the device settings. The last useful start is the label length minus the query length. When the query is longer than the label this is negative and the loop body never runs, so "Stop" searched for "Stopwatch" is simply not a match. A null label is answered with false before anything is measured, which matters because a node commonly has text or a description but not both.

The empty query needs a decision. A plain containment test would accept it at offset 0 of every label, so searching for "" would return every labelled node, which is noise to a service. I treat an empty or null query as matching nothing and return an empty list. In the example above, "" gives null today and an empty list afterwards for a subclass that lists ids. The difference between null and empty is deliberate: null says that search is not offered, empty says that it ran and found nothing.

A candidate id can also have no node behind it. The base createNodeInfo returns null, and a real subclass may return null for an id that disappeared after it was listed. The base search skips such an id and carries on, so one stale entry does not lose the rest of the results. The adapter is equally tolerant of a null element in a list that comes from an overridden findNodesByText, because that list is written by someone else and a null there can only sensibly mean no node.

Compatibility rests on the defaults. The base getSearchableNodeIds returns null, the base findNodesByText passes that on before it looks at the query or builds any node, and the adapter passes it on again. A subclass that does nothing therefore still answers null to every search, and its createNodeInfo is not called any more often than before. One thing still has to be checked: whether some subclass elsewhere already declares a method with one of the two new names and a different return type. That is unlikely, but it would stop such a class compiling.

For a subclass that opts in, createNodeInfo gains a second caller. It runs once for each listed id on every search with a non-empty query, including for nodes that turn out not to match. That is worth stating beside the method, because someone may have assumed that a call means the framework is about to show that node. I do not recycle the nodes that are dropped. The delegate cannot know whether a subclass keeps a reference to what it returned, and recycling an object that is still in use would be a far worse fault than leaving it to the garbage collector.

Some comments become false or incomplete and have to move with the code. The class comment lists what is forwarded to the object and needs text search in that list, along with a word about the ids the search depends on. The remark in the callback that search is not delegated goes away. The comment on the default hooks should say that no ids are offered, since that is what keeps the old answer in place.

A test should pin down the opt-in case with the three nodes above, checking both membership and order, and then the same search in upper case. It should check that a subclass overriding only createNodeInfo still gets null and sees no extra calls, that an empty query gives an empty list, and that a listed id without a node is skipped while later ids are still found. One more case should override findNodesByText directly and check that the provider returns the wrapped infos in the order given.

@@ -1,10 +1,11 @@
 /*
  * Adapts the framework's AccessibilityNodeProvider callbacks to overridable methods on this
  * delegate that work with NodeInfoCompat wrappers. The no-argument constructor installs an
- * ExtraDataNodeProvider, which forwards node creation, focus lookup, actions and extra-data
- * requests back to this object. The other constructor stores a caller-supplied provider instead.
- * The base hooks return null or false, or do nothing, so a subclass must override them before any
- * virtual node is exposed.
+ * ExtraDataNodeProvider, which forwards node creation, text search, focus lookup, actions and
+ * extra-data requests back to this object. The other constructor stores a caller-supplied provider
+ * instead. The base hooks return null or false, or do nothing, so a subclass must override them
+ * before any virtual node is exposed. Text search works once a subclass also lists the ids that can
+ * be searched.
  */
 package com.example;
 
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeDelegate {
@@ -66,8 +68,19 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Text search is not delegated, so it returns null for every query.
-            return null;
+            List<NodeInfoCompat> matches = owner.findNodesByText(text, virtualViewId);
+            // A null from the owner means text search is not offered, and null is passed on to the
+            // framework. Otherwise each wrapped framework object is unwrapped, in the same order.
+            if (matches == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(matches.size());
+            for (NodeInfoCompat match : matches) {
+                if (match != null) {
+                    infos.add(match.info);
+                }
+            }
+            return infos;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -98,7 +111,7 @@
 
     /**
      * Default hooks: no extra data is added, no node is created or focused, and no action is
-     * handled.
+     * handled. No ids are offered for text search either, so every search reports null.
      */
     public void addExtraData(
         int virtualViewId,
@@ -108,7 +121,20 @@
     ) {
     }
 
+    /**
+     * Builds the node for virtualViewId, or returns null when there is none. The base text search
+     * also calls this, once for each searchable id, and drops the nodes that do not match.
+     */
     public NodeInfoCompat createNodeInfo(int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Lists the virtual ids that the base text search looks at when a search starts on
+     * virtualViewId, which is AccessibilityNodeProvider.HOST_VIEW_ID for the host view itself.
+     * Results keep the order of this array. Null means that text search is not offered.
+     */
+    public int[] getSearchableNodeIds(int virtualViewId) {
         return null;
     }
 
@@ -116,7 +142,48 @@
         return null;
     }
 
+    /**
+     * Answers a text search that starts on virtualViewId. The base version creates the node for
+     * each searchable id and keeps those whose text or content description contains the query,
+     * ignoring case. A subclass with its own index of labels can override this instead.
+     */
+    public List<NodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+        int[] candidateIds = getSearchableNodeIds(virtualViewId);
+        if (candidateIds == null) {
+            return null;
+        }
+        List<NodeInfoCompat> matches = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            // Every label contains the empty string, so an empty query is made to match nothing.
+            return matches;
+        }
+        for (int candidateId : candidateIds) {
+            NodeInfoCompat candidate = createNodeInfo(candidateId);
+            // A listed id may no longer have a node, in which case it is skipped.
+            if (candidate != null
+                    && (containsIgnoreCase(candidate.info.getText(), text)
+                    || containsIgnoreCase(candidate.info.getContentDescription(), text))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public boolean performAction2(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
+
+    private static boolean containsIgnoreCase(CharSequence label, String query) {
+        if (label == null) {
+            return false;
+        }
+        String labelText = label.toString();
+        int lastStart = labelText.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (labelText.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
